Section headers in the categories list show the section name and its summed opportunity as short money text. That gives the size of a section but not its weight: to tell whether a section matters, the reader has to add up all the other headers.

Let a screen ask for headers that also state the section's percentage of the opportunity in the whole list. A small section that has some opportunity must not read as zero percent, and a list whose total is not above zero should show no percentage. Screens that do not ask for it must keep today's header text.

The header binder takes the items of one section, adds up their `opportunity` values as doubles, and writes the section key, a dash and the result of `toShortMoneyFormat` into the title. The sum it holds covers that one section only. Nothing in the binding knows the total of the whole list, so the header cannot say how large the section is relative to the rest. That is the gap: the number is absolute, while somebody scanning sections mostly wants to know which ones carry the weight.

The missing piece is the denominator. The constructor already receives `data`, a typed list of `CategoryOpportunity`, so I can sum the same field over it once and keep the result. The alternative is to walk `internalHash` across all sections on every header bind. That repeats the same work for each header while scrolling, and needs casts that the typed list does not. Summing once is simpler, and every header is then measured against the same figure.

The cost of summing once is that the total belongs to the list passed at construction. If the parent class offers a way to swap the contents later, the shares would go stale, and that still has to be checked. The fragment builds its adapter from a context and a list of items, so a fresh adapter per list is probably the normal pattern. I will state the construction-time meaning in a comment beside the total, so that nobody takes it for a live value.

The percentage has to be opt-in, since the header text is something users see today. A last constructor parameter, `showSectionShare`, defaulting to false, does that: the fragment's two-argument construction still compiles and its headers read as before. A constructor value suits this better than a mutable property, because headers that are already bound would not pick up a later change by themselves. With the option off I also skip the sum over `data`, so such an adapter does no extra work when it is created.

Take a list worth 8000 in all, with one section holding 1200 and 800. Today its header is the key, the dash and the money text for 2000. With the option on, the same text is followed by " (25%)". A section worth 30 in that list is 0.375 percent, and plain rounding would print 0% beside a visible amount of money. I therefore write " (<1%)" for anything above zero and below one percent, and keep 0% for a section whose sum really is zero.

The other edge is the denominator. If every category has zero opportunity, the division would give NaN, and `roundToInt` throws on NaN. A negative total would turn the signs around and make the figure meaningless. For any total at or below zero the helper returns an empty string, so the header falls back to the text it has today. The division uses the double sum that the binder already has, not the float that is made for the money text, so the share loses no precision to that conversion.

Ordinary rounding leaves some small oddities that I accept. Three equal sections each show 33%, which adds up to 99, and a section at 99.6 percent shows 100% next to a tiny one marked as below one percent. Decimals would reduce this, but they would lengthen a title that already carries a name and an amount. Whole numbers are enough to compare sections at a glance.

A test should pin the header text with the option left out, so that the default cannot drift. With it on, I would check the 2000 of 8000 case for 25%, the 30 of 8000 case for the below-one-percent form, a zero section in a positive list for 0%, and an all-zero list for no suffix and no exception. The description at the top of the file also needs to mention the optional percentage, since it spells out what the header shows.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryOpportunity items in sections whose keys and item lists come from the inherited
  * internalHash and getKeyFromIndex. Header binding sums the opportunity of every item in a section
- * and shows it as short money text beside the section key. Item binding hands the category to
- * CategoryItemDrawer and routes row taps to the inherited onClickListener. Both binders resolve a
+ * and shows it as short money text beside the section key. When showSectionShare is on, the header
+ * also gives that sum as a percentage of the opportunity in the whole list. Item binding hands the
+ * category to CategoryItemDrawer and routes row taps to the inherited onClickListener. Both binders resolve a
  * section the same way, so the section keys and internalHash must stay in step.
  */
 package com.evnetra.neofrogmi.views
@@ -20,17 +21,32 @@
 import com.evnetra.neofrogmi.utils.views.stores.CategoryItemDrawer
 import com.evnetra.neofrogmi.views.components.adapters.OrderedSectionedAdapter
 import com.evnetra.neofrogmi.views.components.adapters.SimpleViewHolder
+import kotlin.math.roundToInt
 
-class CategoriesAdapter(context: Context, data: List<CategoryOpportunity>): OrderedSectionedAdapter(context, data, true) {
+/**
+ * @param showSectionShare adds each section's percentage of the whole list's opportunity to its
+ * header. Off by default, which leaves the header with the section key and the money text only.
+ */
+class CategoriesAdapter(
+  context: Context,
+  data: List<CategoryOpportunity>,
+  private val showSectionShare: Boolean = false
+): OrderedSectionedAdapter(context, data, true) {
 
   val numberParser = NumberStrings()
+
+  // Summed once from the list given at construction, so every header is measured against the same
+  // total. Left at zero when no header needs it.
+  private val overallOpportunity: Double =
+    if (showSectionShare) data.map { it.opportunity.toDouble() }.sum() else 0.0
 
   override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
     // The !! throws if the key for this section index has no entry in internalHash.
     val items = internalHash[getKeyFromIndex(sectionIndex)]!!
     // Section header shows the summed opportunity of its categories
     val totalCount = items.map { (it as CategoryOpportunity).opportunity.toDouble() }.sum()
-    (viewHolder as SimpleViewHolder).title.text = "${getKeyFromIndex(sectionIndex)} - ${numberParser.toShortMoneyFormat(context, totalCount.toFloat())}"
+    val moneyText = numberParser.toShortMoneyFormat(context, totalCount.toFloat())
+    (viewHolder as SimpleViewHolder).title.text = "${getKeyFromIndex(sectionIndex)} - $moneyText${sectionShareText(totalCount)}"
   }
 
   override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder?, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
@@ -45,6 +61,18 @@
     holder.setOnClickistener { this.onClickListener.invoke(categoryStore) }
     // Hidden on every bind so that a recycled row never keeps a visible processing label.
     holder.processing.isVisible = false
+  }
+
+  /**
+   * Header suffix with the section's share of the whole list, or an empty string when the share is
+   * switched off or the list has no positive total to measure against.
+   */
+  private fun sectionShareText(sectionTotal: Double): String {
+    if (!showSectionShare || overallOpportunity <= 0.0) return ""
+    val percent = sectionTotal / overallOpportunity * 100
+    // A small section must not be rounded down to 0% while its header shows some money.
+    if (percent > 0.0 && percent < 1.0) return " (<1%)"
+    return " (${percent.roundToInt()}%)"
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup?, itemUserType: Int): SectioningAdapter.ItemViewHolder {
